The banner and the menu grid at the top of the home screen load only once, when the view is created. If the menu request fails, the grid is hidden, or the network page is shown, and it stays that way until the screen is rebuilt. The same is true of a banner that fell back to a blank page. Pull-to-refresh only refreshes the list page below them.

A pull should also reload the banner and the menu, so the user has a way to recover. A failed refresh must not throw away a menu that is already showing.

Today `initView` calls `setWebView` and `setMenu` once, and the comment there says the banner and the menu are fetched each time the view is created. Nothing fetches them again after that. `onRefresh` only forwards the gesture to the page at `viewPager.getCurrentItem()`. So the refresh layout that wraps the whole screen ignores the header it wraps.

That gap matters because of the failure paths. `onError` sets `recyclerMenu` to GONE. `onNetError` makes `empty_layout` visible with the network image. The banner's `onReceivedError` replaces its content with about:blank. None of these states is ever undone while the view lives. Pulling down is the natural way for a user to retry, and today it reaches only the list.

I want the request parts of the two setup methods to be callable on their own. In `setWebView`, the settings, the software layer and the two clients are one-time setup. The signed URL and the `loadUrl` call are the part worth repeating. I will split those into a separate banner-loading method that `setWebView` calls at its end, so the first load behaves as before.

I do not want to use `banner.reload()`. After an error the WebView's current page is about:blank, so a reload would just reload the blank page. Building the URL again also reads `Token` and `host` from preferences afresh, which seems right if the token changed in the meantime.

The menu gets the same treatment. The adapter creation and the empty click listener stay in `setMenu`. The JSON body and the `ApiClient` post move into a menu-loading method that `setMenu` calls. Re-running all of `setMenu` on refresh would build a new adapter each time, which is heavier than needed.

The success branch needs care. It currently appends without clearing, and its comment admits this relies on `setMenu` running once per view. With refresh, two successful responses of five items each would leave ten items in the grid. So a non-empty response must clear `menuList` before `addAll`.

The same branch should also set `recyclerMenu` back to VISIBLE and `empty_layout` back to GONE, because that is how an earlier failure is undone. For example, say the first request hits `onError`. Today the grid is gone for good. After the change, a pull that returns five items leaves exactly five items in a visible grid.

An empty or missing menu still changes nothing: the grid keeps whatever it shows. On first load that means empty but visible, exactly as now. After a refresh it means the previous items stay, and I will reword the comment to say "left as it is".

The failure side needs one guard. Without it, a refresh that fails after a good load would hide a perfectly good menu (`onError`) or put the network page over it (`onNetError`). I will make both callbacks act only while `menuList` is empty.

On the first load the list is always empty when a response arrives, so the first-load behaviour is unchanged. An error still hides the grid, and a net error still shows the network image with its chat click-through. Only a later failed refresh differs: it keeps the menu on screen. The network page's click listener is untouched.

In `onRefresh`, I call the banner and menu loaders before forwarding the gesture to the current page. Finishing the spinner stays the job of the page, which receives the layout as before. The header requests do not touch the refresh layout at all, so a slow menu response cannot hold the spinner open.

The banner reloads on every pull, which may flash briefly. I accept that for a screen-wide refresh. Overlapping pulls are harmless: each successful menu response replaces the list, so at worst the last response wins. `onLoadMore` stays as it is, since loading more belongs to the list only, and the existing load-more test keeps getting what it gets today. Requests still go through `ApiClient` with this fragment as the tag, so `onDestroyView` still cancels them. A refresh cannot fire after the view, and with it the banner, has been destroyed.

A test should pin down a few things. First, make the menu request fail, then refresh with a successful response, and check the grid is visible and holds exactly the returned items. Second, refresh twice with the same response and check the item count does not double. Third, make a refresh fail after a good load and check the grid stays visible with its items and the network page stays hidden. Finally, check that the first-load error paths still hide the grid or show the network image as before.

The initView comment about when the banner and menu are fetched becomes false, so I will extend it to mention pull-to-refresh. I will also update the append-only and network-failure comments to describe the new rules.

@@ -265,7 +265,8 @@
         llCall.setOnClickListener(this);
         llRadom.setOnClickListener(this);
         llSearch.setOnClickListener(this);
-        // The banner and the menu are fetched each time the view is created.
+        // The banner and the menu are fetched each time the view is created, and again on every
+        // pull-to-refresh.
         setWebView();
         setMenu();
     }
@@ -300,6 +301,13 @@
             }
         });
 
+        loadBanner();
+    }
+
+    /**
+     * 加载banner，下拉刷新时也会重新调用
+     */
+    private void loadBanner() {
         // The signed string joins userId, account, the literal Android, device id, channel code
         // and app name, each separated by '#'.
         String oriStr = UserManager.getInstance().getUserId() + "#"
@@ -333,6 +341,13 @@
             }
         });
 
+        loadMenu();
+    }
+
+    /**
+     * 请求菜单，下拉刷新时也会重新调用
+     */
+    private void loadMenu() {
         // The request body carries category "1". If put throws, the error is only printed and the
         // request is still sent.
         JSONObject object = new JSONObject();
@@ -347,32 +362,42 @@
             @Override
             protected void onSuccess(String result) {
                 HomeMenuResponse homeMenuResponse = new Gson().fromJson(result, HomeMenuResponse.class);
-                // Only a non-empty menu is appended. An empty or missing menu leaves the grid
-                // empty but visible, unlike onError, which hides it.
+                // Only a non-empty menu replaces the current items. An empty or missing menu
+                // leaves the grid as it is, unlike onError, which hides an empty grid.
                 if (homeMenuResponse != null && homeMenuResponse.getMenu() != null && homeMenuResponse.getMenu().size() > 0) {
 
-                    // Items are appended without clearing, which relies on setMenu running once
-                    // for each view created.
+                    // Each response replaces the items shown so far, so a refresh does not
+                    // repeat the menu.
+                    menuList.clear();
                     menuList.addAll(homeMenuResponse.getMenu());
 
                     menuAdapter.notifyDataSetChanged();
+                    // A menu that failed earlier is shown again once items arrive.
+                    recyclerMenu.setVisibility(View.VISIBLE);
+                    empty_layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             protected void onError(String msg) {
-                recyclerMenu.setVisibility(View.GONE);
+                // A failed refresh keeps a menu that has already loaded.
+                if (menuList.isEmpty()) {
+                    recyclerMenu.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onCache(String result) {
             }
 
-            // On a network failure the empty layout shows a network image, and tapping it opens a
-            // one-to-one chat session with a fixed account.
+            // On a network failure before any menu has loaded, the empty layout shows a network
+            // image, and tapping it opens a one-to-one chat session with a fixed account.
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (!menuList.isEmpty()) {
+                    return;
+                }
                 empty_layout.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.drawable.default_page_network);
                 iv_status.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +537,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The banner and the menu sit above every page, so a pull reloads them too; this is also
+        // the way back after either of them failed to load.
+        loadBanner();
+        loadMenu();
         // The gesture goes to the page the pager currently shows, and the layout is handed along
         // so that page can finish the gesture itself.
         fragments.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
